The header tip on the gateway's sub-device screen only names the gateway. It never says how many sub-devices are connected, so with a long list the user has to scroll and count. The tip should also show the number of listed sub-devices. That number must stay correct after a refresh, after a successful delete and after a delete push from the gateway. When the list could not be loaded, no number should appear. An empty reply currently leaves the previously loaded rows cached behind an empty screen, and that must not produce a stale count.

Today `initView` sets `tvTip` once, to the connected-devices string followed by the gateway's `getElectricName()`. Nothing touches it again. The screen already knows the number of rows at every point where it changes. `onListResponse` builds a fresh list, `onDeleteResponse` removes the row for the deleted ElectricID, and `onDeviceRemoved` removes a row when a "del" push arrives. Adding a count to the tip is a matter of rewriting the text at those points.

I want one private helper that builds the tip text, so the format lives in a single place instead of being copied into four methods. It takes the count as an int. A negative value means the rows are not known, and then only the name is shown. Otherwise " (n)" is appended. `initView` calls it with -1, because no reply has arrived yet and showing "(0)" there would claim the gateway has no devices. This keeps `initView` reading `electricBean` as before, so the existing note that `initData` must run first is still true.

I considered computing the count inside the helper from `electricList.size()`. The failure branch of `onListResponse` is the reason I don't. That branch clears the adapter but never touches `electricList`. The empty-success branch does the same. So after a previous good load followed by an empty or failed reply, `electricList` still holds the old rows while the screen shows the empty view. Any count derived from it would be wrong. The same staleness also lets a later "del" push remove a row nobody can see.

To make the count trustworthy, `electricList` has to match what the reply said. When the status is "1" but `data` is empty, I assign a new empty list to `electricList` before clearing the adapter. The empty list is what the server reported. The tip then shows "(0)". When the status is not "1", I set `electricList` back to null and pass -1, because the rows are genuinely unknown. The field's comment currently says it is null only until the first successful reply. That becomes false, so I reword it: null until a successful reply, null again after a failed one, and empty after an empty successful one.

Setting null on failure fits with the code that already reads the field. `hostStatusBean` returns early on a null or empty list when the event is not a login, so an offline event after a failed load marks nothing. That is right, since the adapter shows no rows. `onDeviceRemoved` and `onDeviceModified` also return on null or empty. `indexOfElectric` returns -1 for a null list, so a delete or rename reply arriving after a failed refresh leaves the list alone, as it already does for a missing row.

The success branch with data assigns `electricList = list` and calls `setNewInstance(list)`. After that I pass `list.size()`. In `onDeviceRemoved`, right after `electricList.remove(i)` and the notify, I pass `electricList.size()` before the return. In `onDeleteResponse`, inside the `position >= 0` block after the removal, I do the same. When the position is -1, the row was already gone, most likely removed by a push that updated the tip itself, so the count is already right. A rename does not change the count and `onRenameResponse` stays untouched. An "add" push or a gateway login leads to a full reload, so they reach the helper through `onListResponse` without extra work.

For the text I format the base string exactly as `initView` does now, "%s%s" with the resource string and the gateway name. When the count is known, I append it with "%s (%d)". The file already uses `String.format` without a locale, so I keep that style rather than adding a `Locale` import for a single integer.

Some concrete values. Take a reply with status "1" and rows E1 and E2 for a gateway named "Hall". Today the tip reads the connected-devices string plus "Hall" and never changes. With the new code it becomes that string plus "Hall (2)". Deleting E2 successfully leads `indexOfElectric` to return 1. The row is removed and the tip becomes "Hall (1)". If a "del" push for E1 then arrives, the tip reads "Hall (0)".

Now take the same two rows followed by a refresh that returns status "1" with an empty `data` array. Today `electricList` still holds E1 and E2 behind the empty view. A later push naming E1 would remove it from an invisible list. With the change, `electricList` is empty and the tip shows "(0)". If the refresh instead fails, the toast shows the message, the tip drops back to the bare name, and `electricList` is null.

A test should check a few things. First, after a successful load `tvTip` ends with the row count, and `electricList` still holds the parsed rows, which is what existing checks read after waiting for a non-null list. Second, a "del" push with this gateway's devId lowers the count by one. Third, a push for another gateway leaves the tip unchanged. Fourth, an empty successful reply leaves `electricList` empty rather than stale. Fifth, a failed reply sets it to null and shows the tip without brackets.

@@ -81,8 +81,9 @@
     public ElectricBean electricBean;
     public GatewayElectricListAdapter adapter;
     /**
-     * Rows from the last successful list reply. It is null until the first such reply arrives,
-     * which the push and status handlers check before searching it.
+     * Rows from the last successful list reply; an empty successful reply leaves it empty. It is
+     * null until such a reply arrives and again after a failed one, which the push and status
+     * handlers check before searching it.
      */
     public List<GatewayElectricBean> electricList;
 
@@ -119,7 +120,8 @@
         //绑定适配器
         binding.recyclerViewGatewayElectricList.setAdapter(adapter);
         //设置tip文字
-        binding.tvTip.setText(String.format("%s%s", getString(R.string.the_following_devices_are_connected), electricBean.getElectricName()));
+        // No reply has arrived yet, so the count is unknown and only the gateway name is shown.
+        updateTip(-1);
     }
 
     @Override
@@ -321,6 +323,7 @@
                 }
                 electricList.remove(i);
                 adapter.notifyDataSetChanged();
+                updateTip(electricList.size());
                 return;
             }
         } catch (JSONException e) {
@@ -381,11 +384,14 @@
             String msg = obj.optString("msg");
             JSONArray dataArr = obj.optJSONArray("data");
             // Any status other than "1" is a failure: its msg is shown and the list is emptied
-            // behind the empty view.
+            // behind the empty view. The rows are then unknown, so electricList is cleared and the
+            // tip loses its count.
             if (!status.equals("1")) {
                 showToastShort(msg);
+                electricList = null;
                 adapter.setList(null);
                 adapter.setEmptyView(R.layout.view_adapter_empty_data);
+                updateTip(-1);
                 return;
             }
             //如果列表不为空
@@ -404,9 +410,14 @@
                 // electricList followed by a notify call change the rows shown.
                 electricList = list;
                 adapter.setNewInstance(list);
+                updateTip(list.size());
             } else {
+                // An empty successful reply means the gateway has no sub-devices, so no rows from
+                // an earlier reply stay cached.
+                electricList = new ArrayList<>();
                 adapter.setList(null);
                 adapter.setEmptyView(R.layout.view_adapter_empty_data);
+                updateTip(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -431,6 +442,7 @@
                 if (position >= 0) {
                     electricList.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateTip(electricList.size());
                 }
             } else {
                 showFailedToast(msg);
@@ -438,6 +450,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新tip文字
+     * Shows the gateway name and, when count is zero or more, the number of listed sub-devices in
+     * brackets. A negative count means the rows are unknown, so only the name is shown.
+     */
+    private void updateTip(int count) {
+        String tip = String.format("%s%s", getString(R.string.the_following_devices_are_connected), electricBean.getElectricName());
+        if (count >= 0) {
+            tip = String.format("%s (%d)", tip, count);
+        }
+        binding.tvTip.setText(tip);
     }
 
     /**
